When a PLUS reply has been processed, the caller gets the parsed reply object back but cannot read anything from it: error number, error text and PLU list are all private. It therefore cannot tell a clean empty reply from one that had no PLU list at all, how many rows went to each table, or which PLUs arrived without a price or a name. Make the returned object answer these questions, so that incomplete master data can be noticed right after the import. What is stored, the message format and existing calls must stay as they are.

The method that handles a PLUS reply returns the object Gson built from the message, which looks like an invitation to inspect the result. In practice the object is closed. `errCode`, `errText` and `plus` are private, and the class offers no way to read them, so a caller holding the return value knows only that no exception was thrown.

That matters because several quite different outcomes all end in a normal return. A reply full of PLUs, a reply with an empty list, a reply without any list and a reply that reports an error all come back looking the same. The comment after the inserts says outright that a non-zero `ErrCode` still writes whatever PLUs are present, so even the error case is not distinguishable by the method stopping early.

One piece of information is also destroyed along the way. When `MD_PLUs` is missing, the list is replaced by an empty one so that the loop and the inserts can run without a special case. That is sensible for storing, but afterwards nobody can tell whether the server sent zero PLUs or left the section out. So exposing the list size alone is not enough. I have to note the presence of the list before the replacement happens, and the new assignment to `pluListSent` therefore stands directly ahead of it.

The second gap concerns the quality of the data. The flattening treats a null price array as nothing to do, and an empty one gives no rows either. For the rows that is right, but a PLU without any price or without any name is probably something an operator wants to hear about before trying to sell it. The loop is the one place where each PLU and its arrays are in hand together, so it is the natural place to note such PLUs.

I want the answers on the returned `MCPlus` itself. A separate result type would mean either changing the return type of `setJsonString`, which could break code that relies on it, or adding a second entry point that does the same work. The returned object already holds the error state and the list, so letting it speak for itself is the smaller step. The master data handler calls `new MCPlus(context).setJsonString(jsonStringMasterData)` as a plain statement and drops the result; that line keeps compiling and behaves as it does today.

Putting fields on a class that Gson maps needs care. Gson would treat ordinary new fields as part of the message, reading them if a reply happened to contain such names and writing them if the object were ever serialised. Marking them `transient` excludes them under Gson's default settings, so the message format does not move. The two lists get their initial value at the declaration. Gson creates the object through the no-argument constructor when there is one, so the initialisers run and the loop can add to the lists straight away.

Take a reply with `ErrCode` 0 and one PLU, number 17, with prices "1.50" and "2.00", link 5 and no name or selection window arrays. Today this hands two price rows and one link row to the tables and returns an object that discloses none of it. With the new lines the same rows go out, and the returned object gives a PLU count of 1, two price rows, one link row, zero name rows and zero selection window rows. `getPlusWithoutPrice` is empty and `getPlusWithoutName` holds PLU 17, which is the hint that was missing.

Now take a reply with `ErrCode` 3, an `ErrText` of "busy" and no `MD_PLUs`. At present the list becomes empty, empty lists go to the inserts, and the caller gets an object it cannot question. Afterwards `hasError` is true, `getErrCode` gives 3, `getErrText` gives "busy", `isPluListSent` is false and `getPluCount` is 0. If the same reply carried an empty array instead, only `isPluListSent` would change, to true, and that is precisely the distinction I am after.

For the row counts I take the sizes of the four flattened lists once the last insert has returned. Counting inside the inner loops would give the same numbers with more scattered code. I should be honest about what they mean: they say how many rows were handed over, not how many the database accepted. Whether `bulkInsert` reports failures in some way still has to be checked, and I do not want the accessor comments to promise more than the code knows, so they speak of rows handed to a table.

The checks for a missing price or name treat null and an empty array alike, because both leave the PLU without a row of that kind. I place each check just before the section that flattens the same array, so the rule and the flattening can be read together, and the flattening itself keeps its shape. An array holding an empty or odd price string still counts as having a price. Judging the content of prices would be a different feature with rules I cannot derive from this code.

I keep the PLU objects in the two lists rather than only their numbers, since the caller probably wants to show more than a number, and the objects are held by the returned reply anyway. The accessors hand the lists out through `Collections.unmodifiableList`, so a caller cannot change the report by accident. I leave out an overall verdict such as "complete": a PLU without a price may be legitimate, for example when the price is entered at the till, and that decision belongs to the caller.

The instance on which `setJsonString` is called and the one it returns are different objects, and this is the easiest mistake to make with the new accessors. Someone who keeps the receiver and asks it for counts gets zeros. I say so in the comment on the method and next to the fields. For the same reason `getPluCount` has to cope with a `plus` that was never set, because an object made with only a context has none; it answers 0 there. `getErrText` passes on exactly what the reply held, including null when no text came, and its comment says that.

The descriptive comments have to follow as well. The one at the top should mention that the returned object reports on the import, and the example with PLU 17 above the loop can say that this PLU, having no names, is noted as such. Everything that touches the tables keeps its order and its arguments, so the stored data is the same as before for any reply.

A test should pin down the pairs that look alike: a missing list against an empty one, and a null array against an empty array for both prices and names. It should check that the PLU 17 example gives the counts above, that an error reply containing PLUs reports both the error and the rows, and that serialising a returned object shows none of the new fields. The last check is worth having because forgetting `transient` on a later field would quietly widen the message.

@@ -3,7 +3,8 @@
  * setJsonString logs the raw string, in 4000-character chunks when it is long, and parses it with
  * Gson. It flattens each PLU's selection windows, prices, links and names into separate row lists
  * keyed by the PLU number. It then bulk-inserts the PLUs and the four row lists and saves the
- * error number and text, inserting whatever ErrCode says.
+ * error number and text, inserting whatever ErrCode says. The returned object reports what the
+ * reply brought: error state, rows per table and the PLUs that came without a price or a name.
  */
 package de.miritra.duratec.entity.msgclass;
 
@@ -27,6 +28,7 @@
 import de.miritra.duratec.util.helper.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MCPlus {
@@ -42,6 +44,16 @@
     private List<Plu> plus;
 
     private String msgClass;
+
+    // What the reply brought. setJsonString fills these in on the object it returns.
+    // transient keeps Gson from reading or writing them, so the message format is not affected.
+    private transient boolean pluListSent;
+    private transient int selWinRowCount;
+    private transient int priceRowCount;
+    private transient int linkRowCount;
+    private transient int nameRowCount;
+    private transient List<Plu> plusWithoutPrice = new ArrayList<>();
+    private transient List<Plu> plusWithoutName = new ArrayList<>();
 
     public Context context;
 
@@ -60,6 +72,13 @@
     }
 
 
+    /**
+     * Parses a PLUS reply and stores its PLUs in the local database.
+     *
+     * @param s the raw JSON reply
+     * @return the parsed reply, which can be asked what it brought. This is a new object, the one
+     * the method is called on stays as it is.
+     */
     @SuppressWarnings("unchecked")
     public MCPlus setJsonString(String s) {
 
@@ -85,6 +104,8 @@
 
         Gson gson = new GsonBuilder().create();
         MCPlus msgClass_rec =  gson.fromJson(s, MCPlus.class);
+        // Has to be noted first, a missing array can not be told from an empty one afterwards.
+        msgClass_rec.pluListSent = msgClass_rec.plus != null;
         // A missing MD_PLUs array becomes an empty list. The loop then runs zero times and every
         // bulk insert gets an empty list instead of null.
         if (msgClass_rec.plus == null) {
@@ -108,6 +129,7 @@
 
         // Example: PLU 17 with prices ["1.50","2.00"] and links [5] yields Price rows (17,"1.50")
         // and (17,"2.00") and one PluLink row (17,5). A null array adds no rows of that kind.
+        // Without any names, PLU 17 is also noted in plusWithoutName.
         for (int i = 0; i < msgClass_rec.plus.size(); i++){
             Plu tempPlu = msgClass_rec.plus.get(i);
 
@@ -121,6 +143,11 @@
                 }
             }
 
+            //note a PLU without any price, null and empty count the same
+            if (tempPlu.getPriceArray() == null || tempPlu.getPriceArray().size() == 0){
+                msgClass_rec.plusWithoutPrice.add(tempPlu);
+            }
+
             //add the prices to a list first
             if (tempPlu.getPriceArray() != null){
                 for (int j = 0; j < tempPlu.getPriceArray().size(); j++) {
@@ -137,6 +164,11 @@
 
                     allPluLink.add(new PluLink(tempPlu.getNo(), pluLink));
                 }
+            }
+
+            //note a PLU without any name, null and empty count the same
+            if (tempPlu.getNameArray() == null || tempPlu.getNameArray().size() == 0){
+                msgClass_rec.plusWithoutName.add(tempPlu);
             }
 
             //add the PluName to a list first
@@ -157,6 +189,12 @@
         dbPluLink.bulkInsert(allPluLink);
         dbPluName.bulkInsert(allPluName);
 
+        // These are the rows handed to the tables above.
+        msgClass_rec.selWinRowCount = allPluSelWinLink.size();
+        msgClass_rec.priceRowCount = allPrices.size();
+        msgClass_rec.linkRowCount = allPluLink.size();
+        msgClass_rec.nameRowCount = allPluName.size();
+
         // Error state is saved after the inserts, so a reply with a non-zero ErrCode still writes
         // any PLUs it contains.
         sharedPreferencesManager.saveErrorNo(msgClass_rec.errCode);
@@ -168,4 +206,57 @@
 
         return msgClass_rec;
     }
+
+    /** True if the reply reports an error. Any PLUs it contains are stored all the same. */
+    public boolean hasError() {
+        return errCode != 0;
+    }
+
+    public int getErrCode() {
+        return errCode;
+    }
+
+    /** The error text as sent, null if the reply has none. */
+    public String getErrText() {
+        return errText;
+    }
+
+    /** False if MD_PLUs was missing or null in the reply, true if it was sent, even if empty. */
+    public boolean isPluListSent() {
+        return pluListSent;
+    }
+
+    public int getPluCount() {
+        return plus == null ? 0 : plus.size();
+    }
+
+    /** Number of selection window rows handed to the database. */
+    public int getSelWinRowCount() {
+        return selWinRowCount;
+    }
+
+    /** Number of price rows handed to the database. */
+    public int getPriceRowCount() {
+        return priceRowCount;
+    }
+
+    /** Number of link rows handed to the database. */
+    public int getLinkRowCount() {
+        return linkRowCount;
+    }
+
+    /** Number of name rows handed to the database. */
+    public int getNameRowCount() {
+        return nameRowCount;
+    }
+
+    /** The PLUs that came without any price, in the order of the reply. Read-only. */
+    public List<Plu> getPlusWithoutPrice() {
+        return Collections.unmodifiableList(plusWithoutPrice);
+    }
+
+    /** The PLUs that came without any name, in the order of the reply. Read-only. */
+    public List<Plu> getPlusWithoutName() {
+        return Collections.unmodifiableList(plusWithoutName);
+    }
 }
